Loading a drawable through the RGB_565 loader is more expensive than it needs to be. For an image of 400 by 200 pixels or more, the loader first decodes the whole image at full size only to look at its width and height. It then decodes it again at half size and drops the first bitmap without recycling it, so for a moment two copies are in memory.

The decoding should be reworked so that:

- each loader decodes pixels exactly once;
- the half-size decision is made before any pixels are decoded;
- the three loaders stop repeating the same block of decode options.

Images must keep the same sizes and pixel formats that callers get today.

Today `loadBitmap` builds a `BitmapFactory.Options` with RGB_565, no density scaling, sample size 1, and purgeable, shareable input. It calls `decodeResource` and reads `bmp.getWidth()` and `bmp.getHeight()` from the decoded bitmap. If the width is at least 400 and the height at least 200, it sets `inSampleSize` to 2 and calls `decodeResource` a second time. The variable `bmp` is overwritten, so the full-size bitmap from the first pass is simply abandoned. It is never recycled and lingers until the collector gets to it.

For an 800x300 resource in RGB_565, the first pass allocates 800 × 300 × 2 = 480,000 bytes. The second pass allocates 400 × 150 × 2 = 120,000 bytes. So the image the caller actually keeps costs a quarter of what was briefly held, and both copies exist at once right after the second decode. The full decode exists only to answer a question about dimensions. That is exactly what a bounds-only decode answers without allocating pixels.

For an 800x150 resource, the height check fails. That single decode is kept, so nothing is wasted in that case. The waste is confined to the large images, which are precisely the ones where memory matters most.

The second weakness is duplication. `loadBitmap`, `loadArgbBitmap` and `loadDoubleAwardBitmap` each set the same six option fields line for line. The only difference is `inPreferredConfig`, which is ARGB_8888 in one and RGB_565 in the other two. The decode-and-wrap tail is also written three times. Any future adjustment to the shared options would have to be made in three places and kept in step by hand. The class header even states that the loaders use the same options and differ only in format and downsampling, which is a description of one shared routine written out three times.

My plan is to pull the option setup into one private factory that takes the pixel format. I will pull the decode-and-wrap into a second private method that takes ready options. `loadArgbBitmap` and `loadDoubleAwardBitmap` then become one-line calls with ARGB_8888 and RGB_565 respectively. `loadBitmap` first runs a decode with `inJustDecodeBounds` set to true on its own options object. It then compares `outWidth` and `outHeight` against the same thresholds and builds fresh decode options, with sample size 2 when both thresholds are met. It decodes once through the shared path. I name the thresholds as private constants next to `label`, so the numbers 400 and 200 live in one place. I keep the explanatory comment with the concrete examples, reworded to say that the bounds are read first.

The bounds pass uses the same options as the real decode: RGB_565 and `inScaled` false. That matters. With density scaling off, `outWidth` and `outHeight` are the raw pixel dimensions of the resource. These are the same values the old code got from `getWidth()` and `getHeight()` on a bitmap decoded with `inScaled` false and sample size 1. So the comparison sees identical numbers, and the >= checks are kept exactly. The final decode then uses the same options the old second pass used. The bitmap handed back therefore has the same size and format as before, for both the halved and the untouched case.

I considered two alternatives. The smaller one is to keep the double decode and call `recycle()` on the first bitmap before decoding again. That removes the overlap but still pays for decoding every large image at full size, so it fixes only half the problem. The more ambitious one is a general sample-size calculation that picks any power of two to hit a target size. It would change the output dimensions for some images, and callers depend on those dimensions. `DiamondPayDialog` measures the returned bitmap's width and height and passes them through `scaleToPx` to lay out a view. A different sample size would silently change that layout. So I keep the rule exactly as it is, just evaluated earlier.

One edge case changes observably: a resource that `BitmapFactory` cannot decode. Today `loadBitmap` gets `null` back and throws a NullPointerException at `bmp.getWidth()`. With the bounds pass, a failed decode leaves `outWidth` and `outHeight` at -1, so the threshold test is false. The real decode then returns `null`, and `new BitmapDrawable(resources, null)` yields a drawable without a bitmap. That is what `loadArgbBitmap` and `loadDoubleAwardBitmap` already do today for an undecodable resource, so the three loaders end up consistent. I document it on the shared decode helper rather than hiding it.

Other edge cases follow from the thresholds:

- A 400x200 image sits exactly on both thresholds and is halved to 200x100, as before.
- A 399x200 image fails the width check and stays at full size, as before.
- A 1000x199 image stays full size because the height check fails, even though it is wide.

None of this differs from today, because the conditions are unchanged and only the source of the two numbers moves from the bitmap to the bounds. `loadArgbBitmap` and `loadDoubleAwardBitmap` never had a size check, and they still decode at sample size 1. Their javadoc, one existing and one new, says so.

Nothing outside the loaders needs to change. `releaseImage` and `recycle` keep working with whatever drawable a loader returns. The public signatures of all three loaders stay exactly as they are, so every caller compiles and receives the same kind of drawable. `loadBitmap` is used by `DiamondPayDialog`, `LoadingDialog2`, `PartyDialog`, `PayDiamondDialog` and `ServiceDialog`. The ARGB loader is used for a dialog background, and the double-award loader for a panel background. The class header needs rewording, since it says large images are "decoded again at half size", which stops being true. I rewrite it to say that the half-size choice is made from the bounds and that each loader decodes pixels once.

A test should pin down the dimensions and formats, because those are the contract callers rely on. `loadBitmap` on an 800x300 resource must give a 400x150 RGB_565 bitmap. On 800x150 it must give 800x150. The boundary 400x200 must halve to 200x100, and 399x200 must stay 399x200. `loadArgbBitmap` on an 800x300 resource must give 800x300 in ARGB_8888. `loadDoubleAwardBitmap` on the same resource must give 800x300 in RGB_565. A further case should confirm that an undecodable resource yields a drawable whose bitmap is null rather than an exception from `loadBitmap`.

In short, the rework moves the size decision ahead of pixel decoding and removes the abandoned full-size bitmap. It collapses three copies of the option setup into one, and keeps every returned size and format identical.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode drawable resources into BitmapDrawables and free the bitmaps behind
- * views. The three loaders use the same decode options. They differ only in pixel format and in
- * whether large images are decoded again at half size. releaseImage and recycle detach a view's
+ * views. The three loaders build their decode options in one place. They differ only in pixel
+ * format and in whether large images are decoded at half size; that choice is made from the
+ * image bounds before any pixels are decoded, so every loader decodes pixels exactly once.
+ * releaseImage and recycle detach a view's
  * drawables before recycling their bitmaps, so the view no longer points at them.
  */
 package com.jallatro.ui;
@@ -17,6 +19,10 @@
 public class BitmapHelper extends Activity {
     String label = "";
 
+    /** loadBitmap halves images at least this wide and at least DOWNSAMPLE_MIN_HEIGHT tall. */
+    private static final int DOWNSAMPLE_MIN_WIDTH = 400;
+    private static final int DOWNSAMPLE_MIN_HEIGHT = 200;
+
     /**
      * Divides by 1.5 and rounds half up by adding 0.5 before truncating; context is not read.
      * Example: 300 gives 200.5, stored as 200.
@@ -30,24 +36,18 @@
      * off.
      */
     public static BitmapDrawable loadBitmap(Context context, int ResID) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inScaled = false;
-        opt.inSampleSize = 1;
-        opt.inPurgeable = true;
-        opt.inJustDecodeBounds = false;
-        opt.inInputShareable = true;
-        Bitmap bmp = BitmapFactory.decodeResource(
-                context.getResources(), ResID, opt);
-        // Images at least 400 wide and 200 tall are decoded again with sample size 2, which halves
-        // each side. An 800x300 image comes back as 400x150, while an 800x150 image stays at full
-        // size.
-        if (bmp.getWidth() >= 400 && bmp.getHeight() >= 200) {
+        // Only the bounds are read first, so no pixels are decoded at full size for an image that
+        // is then shrunk. Images at least 400 wide and 200 tall are decoded with sample size 2,
+        // which halves each side. An 800x300 image comes back as 400x150, while an 800x150 image
+        // stays at full size.
+        BitmapFactory.Options bounds = createDecodeOptions(Bitmap.Config.RGB_565);
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), ResID, bounds);
+        BitmapFactory.Options opt = createDecodeOptions(Bitmap.Config.RGB_565);
+        if (bounds.outWidth >= DOWNSAMPLE_MIN_WIDTH && bounds.outHeight >= DOWNSAMPLE_MIN_HEIGHT) {
             opt.inSampleSize = 2;
-            bmp = BitmapFactory.decodeResource(context.getResources(), ResID, opt);
         }
-        BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources(), bmp);
-        return bmpDraw;
+        return decodeDrawable(context, ResID, opt);
     }
 
     /**
@@ -73,27 +73,36 @@
      * Same options as loadBitmap, but ARGB_8888 keeps alpha, and the image is never downsampled.
      */
     public static BitmapDrawable loadArgbBitmap(Context context, int ResID) {
+        return decodeDrawable(context, ResID, createDecodeOptions(Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Same options as loadBitmap in RGB_565, but the image is never downsampled.
+     */
+    public static BitmapDrawable loadDoubleAwardBitmap(Context context, int ResID) {
+        return decodeDrawable(context, ResID, createDecodeOptions(Bitmap.Config.RGB_565));
+    }
+
+    /**
+     * Options shared by every loader: the given pixel format, no density scaling, sample size 1,
+     * purgeable pixels that may share the input. Callers change only what differs.
+     */
+    private static BitmapFactory.Options createDecodeOptions(Bitmap.Config config) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inPreferredConfig = config;
         opt.inScaled = false;
         opt.inSampleSize = 1;
         opt.inPurgeable = true;
         opt.inJustDecodeBounds = false;
         opt.inInputShareable = true;
-        Bitmap bmp = BitmapFactory.decodeResource(
-                context.getResources(), ResID, opt);
-        BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources(), bmp);
-        return bmpDraw;
+        return opt;
     }
 
-    public static BitmapDrawable loadDoubleAwardBitmap(Context context, int ResID) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inScaled = false;
-        opt.inSampleSize = 1;
-        opt.inPurgeable = true;
-        opt.inJustDecodeBounds = false;
-        opt.inInputShareable = true;
+    /**
+     * Decodes the resource once with the given options and wraps the result. A resource that
+     * cannot be decoded gives a drawable without a bitmap.
+     */
+    private static BitmapDrawable decodeDrawable(Context context, int ResID, BitmapFactory.Options opt) {
         Bitmap bmp = BitmapFactory.decodeResource(
                 context.getResources(), ResID, opt);
         BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources(), bmp);
